Every branch of invoke() both chooses an event and delivers it, so the same callback call and the same Unit return are written out thirty times. The promise that one click sends exactly one event rests on each copy being right, and a forgotten return would silently send a second event. Choosing the event for a kind should be separate from sending it, with the sending and the return value stated once. Nothing may change for callers: every kind, including unlisted ones, must send the event it sends now, and payment selections must still be newly built on each call.

Today invoke() switches on this.kind, and every branch does two jobs. It names an event, such as NotificationsClicked.INSTANCE for kind 0, and it also performs the delivery: a call on this.callback followed by return Unit.INSTANCE. There are twenty-nine numbered cases and a default, so the delivery is spelled out thirty times. The only part that differs from one branch to the next is the event itself, which is the one thing a reader actually wants to look up.

The repetition is more than untidy. One click is supposed to produce one event, and at present nothing structural guarantees that; it holds only because all thirty copies happen to be written correctly. If someone adds a kind and leaves out the return, Java falls through into the next case without complaint. Dropping the return after kind 22, for instance, would send a GOOGLE_PAY selection and then a CREDIT selection from a single tap, and it would compile cleanly.

So I want the switch to answer only one question: which event belongs to this kind. A private static method, eventFor, takes the kind and returns the event as an Object. invoke() then becomes two statements, one that passes eventFor(this.kind) to the callback and one that returns Unit.INSTANCE. The number of callback calls per invoke() can then be read from a single line, whatever the switch below it contains.

I considered keeping one method with a local variable that each case assigns before a break, with the delivery after the switch. That also centralises the call, but each case still needs two lines, and a forgotten break quietly overwrites the chosen event with the next one. Returning directly from a helper gives one line per case. For the singleton events a missing return does not even compile, because a bare field access is not a statement.

The payment cases are slightly weaker in that respect. A new OnSelectPaymentMethod expression without its return is still a legal statement, so the wrong selection could be returned by falling through. Even then the callback would hear one event and not two, because the helper sends nothing. That is a better failure than the present one, though not a complete safeguard, and a check on the payload of each kind is still worthwhile.

An array of events indexed by kind is the other obvious shape, and I don't think it fits. Kinds 22 to 24 build a new selection each time, so a table would either share those objects or need a special path for them. Indices outside the table would need a bounds check to reach the fallback. It would also touch every event class at once, whereas the switch touches only the one it needs. The switch already expresses all of this naturally.

Kind 22 makes a good example. Under the present lines, invoke() builds an OnSelectPaymentMethod carrying PaymentType.GOOGLE_PAY, passes it to the callback and returns Unit.INSTANCE. Under the new ones, eventFor(22) builds the same selection, invoke() passes it on and returns Unit.INSTANCE. A second invoke() on the same object runs eventFor again and so builds another selection, which is exactly what happens now.

Kind 40 exercises the other end. No case lists it, so today it reaches default and sends CarActionUpdate.INSTANCE. eventFor(40) returns that same object from its default branch, and the callback receives it once. A negative kind such as -1 takes the same route. I am not turning unlisted kinds into an exception, since that would be a different behaviour and nobody is asking for it.

Some branches give equal results: kinds 5, 19 and 25 match the default, and kinds 20 and 21 both give OnBackPressed.INSTANCE. It is tempting to fold them together while I am here. I would leave them as separate entries, because the payment sheet constructs kinds 19, 20 and 21 as distinct values, and a reader following one of those numbers should still find it listed. It also keeps the mapping comparable case by case with what stands now.

Evaluation order deserves a moment, since the event is now chosen inside a method call. In this.callback.invoke(eventFor(this.kind)), Java evaluates the callback reference first, then the argument, and only then makes the call. That is the order the current branches have as well. If the callback were null, the event would still be obtained first and the failure would still come at the call, so even that case does not move.

An exception thrown by the callback still travels out of invoke() unchanged, as there is no catch around the call before or after. The helper never touches the callback and needs no instance state, which is why it can be static. Its return type is Object because the events come from several packages and I don't know of a common type they share; the callback is already handed all of them, so Object asks nothing further of it.

Callers need no adjustment. The documents content builds kinds 0 to 3, 12 to 15 and 28, and the payment screens build 19 to 24, all by passing a number and a callback. The numbers keep their meaning and invoke() keeps its signature and return value. The new method is private, so it adds nothing that other code could come to depend on.

The comments inside the switch can mostly stay as they are. They say which kinds send which events, and that remains true of the dispatcher as a whole even though the switch now only selects. The helper does need a short comment of its own, saying that it sends nothing, that every int has an event, and that kinds 22 to 24 are the only ones that build a new object. Those are the facts someone adding a kind must keep.

A test should run every kind from 0 to 28, plus -1 and 40, with a callback that records what it receives. For each it should check that exactly one event arrived, that it is the expected one, and that invoke() returned Unit.INSTANCE. For 22, 23 and 24 it should invoke twice and check that the two selections are different objects carrying the right payment type. Such a test should hold equally against the present lines, which makes it a fair guard for this rewrite.

@@ -58,112 +58,91 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.callback.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for a kind and sends nothing itself. Every int has an event. Only kinds 22
+     * to 24 build a new object; all others return a shared singleton.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             // Kinds 0 to 3 send the home screen's own events: notifications, profile, Vroom and
             // civil ID.
             case 0:
-                this.callback.invoke(NotificationsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationsClicked.INSTANCE;
             case 1:
-                this.callback.invoke(ProfileClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileClicked.INSTANCE;
             case 2:
-                this.callback.invoke(VroomClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return VroomClicked.INSTANCE;
             case 3:
-                this.callback.invoke(CivilIdClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CivilIdClicked.INSTANCE;
             case 4:
                 // Kinds 4 to 15 send profile screen events. Kind 5 sends CarActionUpdate instead
                 // of a profile event.
-                this.callback.invoke(EditProfileClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EditProfileClicked.INSTANCE;
             case 5:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return CarActionUpdate.INSTANCE;
             case 6:
-                this.callback.invoke(MyCarsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MyCarsClicked.INSTANCE;
             case 7:
-                this.callback.invoke(LanguageClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return LanguageClicked.INSTANCE;
             case 8:
-                this.callback.invoke(ProfileNotificationsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileNotificationsClicked.INSTANCE;
             case 9:
-                this.callback.invoke(SupportClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SupportClicked.INSTANCE;
             case 10:
-                this.callback.invoke(TermsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TermsClicked.INSTANCE;
             case 11:
-                this.callback.invoke(PrivacyPolicyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacyPolicyClicked.INSTANCE;
             case 12:
-                this.callback.invoke(AboutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutClicked.INSTANCE;
             case 13:
-                this.callback.invoke(LogoutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return LogoutClicked.INSTANCE;
             case 14:
-                this.callback.invoke(DeleteAccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteAccountClicked.INSTANCE;
             case 15:
-                this.callback.invoke(ProfileBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileBackClicked.INSTANCE;
             case 16:
                 // Kinds 16 to 18 send the three prompt outcomes: confirmed, cancelled and
                 // dismissed.
-                this.callback.invoke(PromptConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return PromptConfirmed.INSTANCE;
             case 17:
-                this.callback.invoke(PromptCancelled.INSTANCE);
-                return Unit.INSTANCE;
+                return PromptCancelled.INSTANCE;
             case 18:
-                this.callback.invoke(PromptDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return PromptDismissed.INSTANCE;
             case 19:
                 // CarActionUpdate is sent for kinds 5, 19 and 25 and for every kind that no case
                 // lists.
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return CarActionUpdate.INSTANCE;
             case 20:
                 // Kinds 20 and 21 send the same OnBackPressed event, so either value gives
                 // identical behaviour.
-                this.callback.invoke(OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return OnBackPressed.INSTANCE;
             case 21:
-                this.callback.invoke(OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return OnBackPressed.INSTANCE;
             case 22:
                 // Kinds 22, 23 and 24 each build a new OnSelectPaymentMethod carrying GOOGLE_PAY,
                 // CREDIT or DEBIT respectively.
-                this.callback.invoke(new OnSelectPaymentMethod(PaymentType.GOOGLE_PAY));
-                return Unit.INSTANCE;
+                return new OnSelectPaymentMethod(PaymentType.GOOGLE_PAY);
             case 23:
-                this.callback.invoke(new OnSelectPaymentMethod(PaymentType.CREDIT));
-                return Unit.INSTANCE;
+                return new OnSelectPaymentMethod(PaymentType.CREDIT);
             case 24:
-                this.callback.invoke(new OnSelectPaymentMethod(PaymentType.DEBIT));
-                return Unit.INSTANCE;
+                return new OnSelectPaymentMethod(PaymentType.DEBIT);
             case 25:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return CarActionUpdate.INSTANCE;
             case 26:
                 // Kinds 26 to 28 send the service flow's retry, continue and close events.
-                this.callback.invoke(ServiceRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ServiceRetryClicked.INSTANCE;
             case 27:
-                this.callback.invoke(ServiceContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ServiceContinueClicked.INSTANCE;
             case 28:
-                this.callback.invoke(ServiceCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ServiceCloseClicked.INSTANCE;
             // Negative kinds and kinds above 28 end up here. For example, kind 40 sends
             // CarActionUpdate.
             default:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return CarActionUpdate.INSTANCE;
         }
     }
 }
